The contact search results are display-only. Each row shows a name and, when there is one, a "电话：" phone label, but tapping a row or its phone number does nothing. To call or text someone they just found, the user has to copy the number elsewhere by hand.

The results should let the user act on a contact:
- Tapping the phone section of a row should open the dialer with that number.
- Tapping anywhere else on the row should offer a choice between calling and texting.
- A contact without a usable number should get a short notice instead.

The displayed rows themselves should not change.

Right now the activity copies `Config.Search_Lxr` into a local list and hands it to `pictureAdapter`. The adapter's constructor turns each result into a `Picture`. The phone label `test` becomes "电话：" plus the mobile value, but only when that value is not null, not empty and not "0". The name `test1` is the real name, or the user name when the real name is null or empty. `View()` only wires the back button and sets the adapter. There is no listener on the `ListView` and none on any row view, so the list has no behaviour at all.

The root of the gap is that `Picture` only keeps the formatted label. Once "电话：123" is built, the raw number is gone. Any later code that wants to dial would have to strip the prefix back off a display string. That is fragile and ties the action to the label text. So the first thing I need is for `Picture` to carry the raw number next to the label.

I'll add a `mobile` field to `Picture` with a getter and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with an empty number. Anything that still builds a `Picture` the old way keeps compiling and simply gets a contact with no dialable number.

The adapter constructor fills `mobile` in exactly the same branch that builds the label. That branch is the null, empty and "0" check. The label and the number therefore can never disagree: a row either shows "电话：X" and dials X, or shows nothing and has `mobile` equal to "". I'll update the comment above that check so it says both things follow from the same rule.

For the actions themselves, the code already suggests two natural entry points. The first is the phone section `item2`, which `getView` shows or hides depending on the label. The second is the row as a whole, which belongs to the `ListView`.

I'll make tapping `item2` dial directly. That section is literally the phone number, so the tap has an obvious meaning. For the rest of the row I'll set an `OnItemClickListener` in `View()`. It fetches the `Picture` through `adapter.getItem(position)` and shows a short `AlertDialog`, titled with the contact's display name, with the choices "拨打电话" and "发送短信" and a "取消" button.

I prefer the dialog over making a whole-row tap dial immediately. A row tap is easy to do by accident while scrolling, and placing a call should take a deliberate step. The dialog also leaves room for texting without a second gesture such as a long press.

Dialing uses `Intent.ACTION_DIAL` with a "tel:" URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, so the app's permission set stays as it is, and the user still confirms the call.

Texting uses `ACTION_SENDTO` with "smsto:". Both go through one small helper. It calls `startActivity` and catches `ActivityNotFoundException`, showing a Toast instead, because a tablet or emulator may have no dialer or messaging app. I'm catching the exception rather than checking `resolveActivity` because package visibility rules on newer Android can make that check return null even when a handler exists.

The new imports follow from this:
- `AlertDialog`
- `ActivityNotFoundException`
- `DialogInterface`
- `Intent`
- `Uri`
- `AdapterView`
- `Toast`

All of them are in the Android framework the file already builds against.

One naming wrinkle: the activity has a method called `View()`. Inside `onItemClick` the parameter type `View` still means `android.view.View`, because Java keeps method and type names apart. The existing `View.OnClickListener` for the back button already relies on the same thing, so nothing new is at risk there.

The listener on `item2` is set inside `getView`. Rows are recycled through the `ViewHolder` stored in the tag, so the listener has to be attached on every bind, not only when the row is inflated. Otherwise a recycled row would dial the number of whatever contact it showed before. `position` is already final in the `getView` signature, so the anonymous listener can read `pictures.get(position).getMobile()` directly.

I only attach it in the branch that makes `item2` visible. In the other branch the section is `GONE` and cannot receive taps, so a stale listener there is harmless. It is replaced as soon as the row is bound to a contact with a number. The `ViewHolder` comment currently says recycled rows only need their text, visibility and images reset. That stops being true, so I'll mend it to mention the click listener.

There is one layout point to check. A clickable child inside a list row consumes its own taps. Tapping the phone section therefore dials without also firing the row's item click, which is the behaviour I want. Because `item2` is made clickable but not focusable, it should not stop the `ListView` from receiving taps on the rest of the row. That matches how `ListView` treats clickable children, but it is worth confirming on a device with the `lxrlist` layout.

Edge cases come straight from the existing check:
- For a result whose mobile is "123", the label is "电话：123" today and still is. `mobile` becomes "123". Tapping the phone section opens the dialer on "tel:123", and tapping the name opens the dialog whose first choice leads to the same place.
- For a result whose mobile is "0", today the label is "" and the phone section is hidden. With the change the label is still "" and the section still hidden, and `mobile` is "". Tapping the row shows the Toast "该联系人没有电话号码" and no dialog.
- A null or empty mobile behaves like "0".
- If both names are null, the dialog title is null, which `AlertDialog` accepts. In that case there is only a number to act on anyway.

Nothing about what the list displays changes: same labels, same names, same icons, same hiding rule. The back button still calls `finish()`. The class name and its `Intent` entry point stay as they are, so the search screen that launches it is unaffected.

A test should pin down three things:
- For each of the inputs "123", "0", "" and null, the adapter's `Picture.getMobile()` agrees with `getHaoma()`: "123" alongside "电话：123", and "" alongside "" for the other three.
- Clicking a row whose number is empty starts no activity.
- Clicking a row with a number shows a dialog with two items, and the first item fires an `ACTION_DIAL` intent whose data is "tel:" plus that number.

@@ -3,20 +3,29 @@
  * and View() hands it to pictureAdapter. The adapter turns each result into a Picture holding a
  * phone label and a display name, using the same two icons for every row. Rows with no phone label
  * hide their phone section.
+ * Tapping a row's phone section opens the dialer with that number; tapping elsewhere on the row
+ * offers to call or text the contact, or shows a notice when the contact has no usable number.
  */
 package com.example.wegoal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysavik.util.Config;
 import com.cysavik.util.Search_Lxr;
@@ -60,6 +69,15 @@
 			
 		search_list.setAdapter(adapter);
 		
+		// Tapping a row (outside its phone section) offers to call or text the contact.
+		search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showContactActions((Picture) adapter.getItem(position));
+			}
+		});
+		
 		fanhui.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -69,6 +87,59 @@
 		});
 		
 	}
+	/**
+	 * Offers to call or text the contact. A contact without a usable number only gets a short
+	 * notice, since there is nothing to dial.
+	 */
+	protected void showContactActions(final Picture picture) {
+		final String mobile = picture.getMobile();
+		if(mobile.equals("")){
+			Toast.makeText(ActivitySearchLxrResult.this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] actions = {"拨打电话", "发送短信"};
+		new AlertDialog.Builder(ActivitySearchLxrResult.this)
+			.setTitle(picture.getLianxiren())
+			.setItems(actions, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0){
+						dial(mobile);
+					}else{
+						sendSms(mobile);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call, so no call
+	 * permission is needed.
+	 */
+	protected void dial(String mobile) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+		startContactIntent(intent);
+	}
+	
+	/**
+	 * Opens a new text message addressed to the number.
+	 */
+	protected void sendSms(String mobile) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+		startContactIntent(intent);
+	}
+	
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ActivitySearchLxrResult.this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	/**
 	 * 联系人数据类
 	 *
@@ -82,15 +153,27 @@
 		private String lianxiren;
 		private int imageId;
 		private int imageId2;
+		/**
+		 * mobile holds the raw number used for calling and texting, or an empty string when the
+		 * contact has no usable number; it is empty exactly when haoma is.
+		 */
+		private String mobile;
 		public Picture(String haoma, String lianxiren, int imageId, int imageId2) {
+			this(haoma, "", lianxiren, imageId, imageId2);
+		}
+		public Picture(String haoma, String mobile, String lianxiren, int imageId, int imageId2) {
 			super();
 			this.haoma = haoma;
+			this.mobile = mobile;
 			this.lianxiren = lianxiren;
 			this.imageId = imageId;
 			this.imageId2 = imageId2;
 		}
 		public String getHaoma() {
 			return haoma;
+		}
+		public String getMobile() {
+			return mobile;
 		}
 		public void setHaoma(String haoma) {
 			this.haoma = haoma;
@@ -134,11 +217,13 @@
 			for (int i = 0; i < search_lxr.size(); i++) {
 				
 				String test = "";
-				
-				// A mobile value that is null, empty or "0" gives no phone label: for "0" the
-				// label stays "", while "123" gives "电话：123".
+				String mobile = "";
+				
+				// A mobile value that is null, empty or "0" gives no phone label and no number to
+				// dial: for "0" both stay "", while "123" gives "电话：123" and the number "123".
 				if(search_lxr.get(i).getMobile() != null && !search_lxr.get(i).getMobile().equals("")&&!search_lxr.get(i).getMobile().equals("0")){
-					test = test  + "电话：" + search_lxr.get(i).getMobile();
+					mobile = search_lxr.get(i).getMobile();
+					test = test  + "电话：" + mobile;
 				}
 				
 				String test1 = "";
@@ -152,7 +237,7 @@
 				}
 				
 				
-				Picture picture = new Picture(test,test1,images[0],images2[0]);
+				Picture picture = new Picture(test,mobile,test1,images[0],images2[0]);
 				pictures.add(picture);
 			}
 		}
@@ -195,6 +280,14 @@
 				 viewHolder.haoma_tv.setText(pictures.get(position).getHaoma());
 				 System.out.println("251+++++>"+pictures.get(position).getHaoma());
 				 viewHolder.item2.setVisibility(View.VISIBLE);
+				 // Set on every bind, because a recycled row must dial its current contact.
+				 viewHolder.item2.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						dial(pictures.get(position).getMobile());
+					}
+				 });
 			 }else{
 				System.out.println("22222222222222222");
 				viewHolder.item2.setVisibility(View.GONE);
@@ -213,7 +306,7 @@
 	class ViewHolder {
 		/**
 		 * These fields cache the row's views in the convertView tag, so recycled rows only need
-		 * their text, visibility and images reset.
+		 * their text, visibility, images and phone click listener reset.
 		 */
 		public TextView lianxiren;
 		public TextView haoma_tv;
